The request builder can take parameters only as form elements, which belong to the body. Anyone who wants parameters in the query of a GET has to glue them onto the URL string and escape them by hand, and an unescaped ampersand or space silently changes the request. Let callers hand the builder query parameters as plain names and values. Requests that use none must stay as they are.

The builder holds formParams, and addParam is documented as adding a form element, so nothing on it concerns the query. The constructor parses builder.url exactly as it stands and gives that one object to uri, parsedUri and originalUri. Whatever query the request has must therefore already be in the string, correctly escaped. That is awkward for GET requests, where the query is the natural home for parameters. Suppose the URL ends in /search?lang=en#top and the caller wants q to be "a b&c". Plain concatenation puts the text behind the fragment, and even in the right spot the ampersand would cut the value in two.

I want a separate builder method, addQueryParam, backed by its own map, with the values applied where the constructor parses the URL. Reinterpreting formParams for GET would be smaller, but it would change what existing addParam callers send. Appending to the builder's url string inside the new method would make the result depend on whether the URL is set before or after the parameter, and a later URL would wipe the parameter out. Applying the map in the constructor avoids both, and because builder.url itself is not touched, building twice from one builder does not append the parameters twice.

For the escaping I rely on the platform: buildUpon on the parsed Uri, then appendQueryParameter for each entry. With the URL above and q set to "a b&c", today's lines can only give a Uri ending in /search?lang=en#top, because there is nowhere to put q. The new lines give /search?lang=en&q=a%20b%26c#top, with the existing query kept and the fragment still last. All three Uri fields receive this object, so the comment above them should say that the added parameters are included.

For odd input I follow what addParam's comment promises: an empty or null key is ignored, and a null value becomes an empty string, which yields q= in the URL. Giving the same key twice keeps the last value. A name already present in the URL is not replaced, only joined by a second occurrence, and the method's documentation should say so. I choose a LinkedHashMap over a HashMap so that parameters appear in the order they were first added and the URL is predictable; that needs one import. If the URL is empty, the constructor skips parsing altogether, so the parameters have no effect there.

The map stays null until the first parameter arrives, so NetworkClient, which creates builders directly, gets the same parsed Uri as now. Tests should pin down the example above, a URL with no query, the order of two parameters, the null value and the ignored empty key. They should also set the URL after the parameter, and build twice from one builder and compare the two URLs. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +145,18 @@
     */
    public HttpRequest(Builder<T> builder, Class<T> rawClass) {
       // The three Uri fields start as the same parsed object; setUrl later replaces only uri, so
-      // originalUri and parsedUri keep the URL the builder gave.
+      // originalUri and parsedUri keep the URL the builder gave, with its query parameters added.
       this.method = builder.method;
       if (!TextUtils.isEmpty(builder.url)) {
          Uri parsed = Uri.parse(builder.url);
+         // The builder's url string is left alone, so building twice does not add them twice.
+         if (builder.queryParams != null) {
+            Uri.Builder uriBuilder = parsed.buildUpon();
+            for (Map.Entry<String, String> param : builder.queryParams.entrySet()) {
+               uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            parsed = uriBuilder.build();
+         }
          this.uri = parsed;
          this.parsedUri = parsed;
          this.originalUri = parsed;
@@ -707,6 +716,7 @@
       public Priority priority;
       public Map<String, String> headers;
       public Map<String, String> formParams;
+      public Map<String, String> queryParams;
       public boolean noCache;
       public boolean shouldDeliver;
       public HttpMethod method;
@@ -812,6 +822,23 @@
       }
 
       /**
+       * Adds the given key/value parameter pair to the query of the request url. Both are given
+       * unescaped. A parameter of the same name that the url already has is kept, not replaced.
+       */
+      public Builder<T> addQueryParam(String key, String value) {
+         // Empty or null keys are ignored; a null value is stored as an empty string, and a
+         // repeated key overwrites the earlier value.
+         if (!TextUtils.isEmpty(key)) {
+            if (queryParams == null) {
+               // Linked, so the query lists the parameters in the order they were first added.
+               queryParams = new LinkedHashMap<String, String>();
+            }
+            queryParams.put(key, value == null ? "" : value);
+         }
+         return this;
+      }
+
+      /**
        * Adds the given key/value parameter pair as a form element.
        */
       public Builder<T> addParam(String key, String value) {
